The move history panel only displays the moves. Someone who wants to keep a game, share it, or paste its opening into notes or a test has to retype every move from the table. Nothing happens when a row is selected.

A right-click on the history should offer to copy either every move played so far or the moves from the first one up to the selected row. The result goes to the system clipboard as plain text, one move per line in play order, so a game or a position's history can be carried out of the GUI.

The panel keeps its rows in the `table` array of `TableRow` objects. `updateList` rebuilds the array from `movesSoFar()` on every call. Each row stores the move number, the move text and the owner who made it, and an anonymous `AbstractTableModel` reads them in the column order number, owner, move. The panel implements `ListSelectionListener` and registers itself on the table's selection model, but `valueChanged` does nothing beyond returning early while the selection is still adjusting. A selection can be made, but nothing is offered for it.

The move texts are already held in `moveValue`, in play order, so this class is the natural place to turn them back into text. It needs no new call to the domain wrapper: the rows are the same data `updateList` just derived, and they are the data the user is looking at. Copying from the rows means the clipboard always matches what the table shows.

I want a popup menu with two entries. One copies all moves. The other copies the moves from the first row through the last selected row, which is the history of the position reached after that move. I'm not adding a copy for the selected rows only. JTable's default transfer handler probably copies selected cells with the usual keyboard shortcut already, but that yields tab-separated cells including number and owner, not a clean move list. It also gives no way to say "everything up to here" without selecting a range by hand.

The popup is shown from a small `MouseAdapter` subclass. I put it next to the existing `ResizeListener` so the inner listener classes stay together. Popup triggers differ between platforms: some fire on press and others on release. So both `mousePressed` and `mouseReleased` go through one helper that checks `isPopupTrigger()`. The listener goes on the `JTable` itself and on the scroll pane's viewport. With the table short or empty, a right-click on the blank area below the rows still opens the menu, and "copy all" is useful there.

When the click lands on a row that is not already part of the selection, I select that row before showing the menu. Otherwise "copy up to selection" would act on a row the user did not point at, which is surprising. If the row is already selected, I leave a multi-row selection alone. For the range I use `getMaxSelectionIndex()` of the selection model rather than `getSelectedRow()`. The default selection mode allows several intervals, and the natural meaning of "up to the selection" is up to the latest selected move.

Enabling the menu items is its own small method. "Copy all" is enabled when `table.length > 0`. "Copy up to selection" is enabled when the selection model is not empty. I call it in three places. The constructor calls it once the items exist, `valueChanged` calls it after the adjusting check, and the popup helper calls it right before `show`. The last call alone would be enough for correctness. Calling it from `valueChanged` finally gives that listener a job, and it keeps the items right if anything else ever looks at them. `fireTableDataChanged` in `updateList` clears the selection, which probably fires a selection event. That event runs through `valueChanged` too, so I don't need to touch `updateList`.

The text itself comes from a method that takes the last row index to include. It clamps that index to `table.length - 1` and walks from row 0, appending each `moveValue` followed by a newline. It reads `table` into a local first, because `updateList` replaces the field with a new array and the loop should see one consistent array. Null rows are skipped. That case is real: when `updateList` throws part way, `table` already points at the new array and the unfilled entries stay null, as the catch block's comment says. `getValueAt` shows those as blank cells, and copying should likewise leave them out rather than throw. A negative index gives an empty string, though with the items disabled that path is only reached defensively.

I copy only the move texts, not the numbers or owners. The numbers follow from the line order, and the owners follow from replaying the moves. That is exactly how `updateList` derives them from a copy of the initial state. A bare list of moves is what someone would paste back into a test or feed to something that replays a game. A formatted "number owner move" line would have to be stripped again first.

The clipboard write wraps the text in a `StringSelection`, which serves as both the transferable and the owner. It goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`. Getting the system clipboard can fail, for example when it is unavailable or busy, and that should not take down the event thread over a convenience action. So I catch `Exception` and call `printStackTrace()`, the same handling `updateList` already uses.

Take three moves played with texts A, B and C. Today a right-click does nothing, and selecting the second row (labelled "2") has no effect beyond highlighting. After the change, right-clicking the second row selects it and opens the menu. "Copy moves up to selection" puts "A\nB\n" on the clipboard, and "Copy all moves" puts "A\nB\nC\n". If rows one and three are both selected and the user right-clicks row three, the range runs to index 2, and all three moves are copied.

For the partial-failure case, suppose replaying B throws. The array has length 3, but only index 0 was filled, and entries 1 and 2 stay null. "Copy all" is enabled because the length is 3, and it yields just "A\n". That matches the single non-blank row the table shows.

No existing behaviour changes. The constructor signature, the "moveHistoryList" registration in `Context`, `updateList` and the columns stay as they are. The display controller keeps fetching the panel from `Context` and calling `updateList()`, and the sidebar keeps constructing it with two ints. The new imports are all from the standard library: `Toolkit` and `StringSelection` from AWT, the mouse and action event types, and `JPopupMenu` and `JMenuItem` from Swing. The action listeners are anonymous classes like the table model, not lambdas, to match the file.

A test should pin down the text method. A full table gives every move followed by a newline, a bounded index stops at that row, an index beyond the end is clamped, and null rows are skipped. It can fill `table` directly, since the field is protected, and check the output without a clipboard. The enabling rules are worth one check each: "copy all" is disabled on an empty table, and "copy up to selection" is disabled until a row is selected.

@@ -12,13 +12,21 @@
 import aiai.core.domain.DomainUtils;
 import aiai.core.swing.table.TableUtility;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +62,9 @@
     private final AbstractTableModel dataModel;
     private final JTable jtable;
     private JScrollPane pane;
+    private final JPopupMenu popup;
+    private final JMenuItem copyAllItem;
+    private final JMenuItem copyToSelectedItem;
 
      public MoveHistoryTable(int w, int h) {
         super();
@@ -119,9 +130,68 @@
         pane = new JScrollPane(jtable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         jtable.getSelectionModel().addListSelectionListener(this);
+
+        // Right-clicking the history offers to copy the played moves as plain text.
+        copyAllItem = new JMenuItem("Copy all moves");
+        copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(movesAsText(table.length - 1));
+            }
+        });
+        copyToSelectedItem = new JMenuItem("Copy moves up to selection");
+        copyToSelectedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(movesAsText(jtable.getSelectionModel().getMaxSelectionIndex()));
+            }
+        });
+        popup = new JPopupMenu();
+        popup.add(copyAllItem);
+        popup.add(copyToSelectedItem);
+        PopupListener popupListener = new PopupListener();
+        jtable.addMouseListener(popupListener);
+        // The viewport also listens, so the menu opens below the last row of a short table.
+        pane.getViewport().addMouseListener(popupListener);
+        updateCopyActions();
         add(pane);
         
 		Context.put("moveHistoryList", this);
+    }
+
+    /**
+     * Returns the move texts of rows 0 to lastRow in play order, one move per line. The index is
+     * clamped to the last row, and rows left null by a failed update are skipped.
+     */
+    protected String movesAsText(int lastRow)
+    {
+    	final TableRow[] rows = table;
+    	final int last = Math.min(lastRow, rows.length - 1);
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i <= last; ++i) {
+    		if (rows[i] == null) continue;
+    		text.append(rows[i].moveValue).append('\n');
+    	}
+    	return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+    	try
+    	{
+    		StringSelection selection = new StringSelection(text);
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    private void updateCopyActions()
+    {
+    	copyAllItem.setEnabled(table.length > 0);
+    	copyToSelectedItem.setEnabled(!jtable.getSelectionModel().isSelectionEmpty());
     }
 
     public void updateList()
@@ -167,9 +237,36 @@
 
     @Override
 	public void valueChanged(ListSelectionEvent e) {
-        // Events fired while the selection is still changing are ignored.
+        // Events fired while the selection is still changing are ignored. Otherwise the copy
+        // actions follow the new selection.
         if (e.getValueIsAdjusting())
         	return;
+        updateCopyActions();
+    }
+
+    class PopupListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger())
+            	return;
+            // A right-click on a row outside the selection selects that row first.
+            if (e.getSource() == jtable) {
+            	int row = jtable.rowAtPoint(e.getPoint());
+            	if (row >= 0 && !jtable.isRowSelected(row))
+            		jtable.setRowSelectionInterval(row, row);
+            }
+            updateCopyActions();
+            popup.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     class ResizeListener extends ComponentAdapter {
